The sync interval menu does not show which interval is currently in effect. Every choice looks the same, so the user cannot tell what is active without closing the menu and reading the anchor label. Picking the interval that is already active still goes through the full save-and-reschedule path. And if the stored interval is not one of the standard choices, it never appears in the menu at all. The menu should mark the active interval, always offer it even when it is non-standard, and treat picking it again as simply closing the menu.

Today the content renders the anchor label from `syncInterval` and, while `intervalMenuExpanded` is true, loops over `AutoSyncScheduler.intervalsMinutes`, emitting one `Button` per entry. Each button gets the described interval as its text. Its click listener sets the expanded state to false and calls `AppHelpersKt.updateAutoSync` with the picked minutes, along with the current values of `autoSyncEnabled` and `wifiOnly`. Nothing in the loop compares an entry with the current value of `syncInterval`, so the menu has no notion of which item is the active one.

That gap has three visible effects. First, all buttons look identical, so the menu gives the user no orientation. Second, picking the active interval calls `updateAutoSync` with unchanged arguments. That probably writes the same preferences again and reschedules the background work for nothing, which may also reset its timing. Third, the loop only ever offers the standard list. A stored interval outside that list, for example one saved under an older set of choices, shows up in the anchor label but has no matching item. The menu then suggests that none of the listed values is active, which is true but confusing.

I want to keep the fix local to this class, because the menu's contents are this class's whole job. I will add a small static helper that builds the list of offered minutes. It copies the standard choices as longs and, when the current interval is not among them, inserts it at the front. I put it first rather than last because it is the value in effect, and putting it first keeps the standard list's own order untouched. A second helper builds the item label: the described interval, prefixed with a check mark when the item is the current one. I also call `setSelected` on the button so that a selected-state background or accessibility service can pick the state up.

For the click, I do not rely on the `selected` flag captured at composition. Inside the listener I compare the picked minutes with the live value of `syncInterval`. If they match, the listener only closes the menu and returns. Otherwise it calls `updateAutoSync` with exactly the arguments it receives today. The expanded state still becomes false before anything else happens, as it does now, so the menu closes the same way in both cases.

I considered disabling the active button instead of marking it. A disabled item reads as unavailable rather than chosen, though, and it cannot be tapped to simply dismiss the menu. I also considered filtering the active interval out of the list, but then the user sees even less of the state. A check mark plus an early return keeps every item tappable and makes the state obvious.

The anchor now reads `syncInterval` once into a local `current` and passes `describeInterval(current)` to `TextViews.text`, so its text is the same as before. The same `current` feeds the options helper and the per-item comparison, which keeps the marking consistent within one composition. The replace group keys stay as they are. The item count can now be one larger than the standard list when the stored value is non-standard, which is fine inside a replace group whose contents are already driven by a loop. The class comment has to change as well, since it currently says every pick saves and reschedules.

As an example, suppose the standard list holds 15, 60 and 360 and the stored interval is 60. Today the menu shows three plain items, and tapping the 60 item runs `updateAutoSync` with 60. With the change, the 60 item reads with a leading check mark and is selected, and tapping it only closes the menu. Tapping 360 still closes the menu and calls `updateAutoSync` with 360, exactly as now. Now suppose the stored interval is 45 under that same list. Today the menu offers 15, 60 and 360 with no hint of 45. With the change it offers 45 (checked), then 15, 60 and 360.

`updateAutoSync` keeps its signature, and the constructor, fields and the construction in the settings screen are unchanged, so callers compile and behave as before apart from the intended menu behaviour. I need an `ArrayList` import for the helper. Membership is tested with `contains` on a list of boxed longs, where `Long.equals` compares values, so 60 in the list matches a current value of 60.

A test should pin down the options helper: a current value already in the standard list yields exactly that list in its original order, and a foreign value yields the same list with that value prepended. It should check that only the current value gets the check-mark label. It should also cover the click path: tapping the current item leaves the preferences untouched and only collapses the menu, and tapping another item still goes through `updateAutoSync`.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.platform.ViewNodes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,8 +16,9 @@
 
 /**
  * Content of the interval menu: the chosen interval's label as the anchor and, while the menu is
- * expanded, one item per interval choice. Picking one closes the menu, then saves and reschedules
- * through updateAutoSync.
+ * expanded, one item per interval choice, with the chosen one marked. A chosen interval that is not
+ * among the standard choices is offered as an extra first item. Picking an item closes the menu;
+ * picking a different interval than the chosen one then saves and reschedules through updateAutoSync.
  */
 public final class IntervalMenuContent implements Function3<Object, Composer, Integer, Unit> {
     public final MutableState syncInterval;
@@ -47,16 +49,21 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        TextViews.text(AutoSyncScheduler.describeInterval(((Number) syncInterval.getValue()).longValue()), null, 0L,
+        long current = ((Number) syncInterval.getValue()).longValue();
+        TextViews.text(AutoSyncScheduler.describeInterval(current), null, 0L,
                 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
         if ((Boolean) intervalMenuExpanded.getValue()) {
             composer.startReplaceGroup(-1552120063);
-            for (Object option : (List<?>) AutoSyncScheduler.intervalsMinutes) {
-                long minutes = ((Number) option).longValue();
+            for (long minutes : menuOptions(current)) {
+                boolean selected = minutes == current;
                 ViewNodes.emit(composer, Button::new, button -> {
-                    button.setText(AutoSyncScheduler.describeInterval(minutes));
+                    button.setText(optionLabel(minutes, selected));
+                    button.setSelected(selected);
                     button.setOnClickListener(v -> {
                         intervalMenuExpanded.setValue(false);
+                        if (minutes == ((Number) syncInterval.getValue()).longValue()) {
+                            return;
+                        }
                         AppHelpersKt.updateAutoSync(preferences, context, permissionLauncher, autoSyncEnabled, syncInterval,
                                 wifiOnly, notificationsAllowed, (Boolean) autoSyncEnabled.getValue(), minutes,
                                 (Boolean) wifiOnly.getValue());
@@ -71,4 +78,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Interval choices offered by the menu: the standard choices in their own order, with the current
+     * interval put in front when it is not one of them, so that it can still be seen and kept.
+     */
+    static List<Long> menuOptions(long current) {
+        List<Long> options = new ArrayList<>();
+        for (Object option : (List<?>) AutoSyncScheduler.intervalsMinutes) {
+            options.add(((Number) option).longValue());
+        }
+        if (!options.contains(current)) {
+            options.add(0, current);
+        }
+        return options;
+    }
+
+    /**
+     * Label of one menu item: the described interval, marked with a check when it is the current one.
+     */
+    static String optionLabel(long minutes, boolean selected) {
+        String label = AutoSyncScheduler.describeInterval(minutes);
+        return selected ? "\u2713 " + label : label;
+    }
 }
